When a feed banner view is bound a second time, it keeps whatever the earlier bind left behind. If the new banner has no subtitle, landing text or background color, the old ones stay on screen next to the new title, so the user sees a mix of two banners.

Every bind should describe the whole banner. A title, subtitle, landing text or background color passed as null or blank should leave that part as it looks in a freshly created view, with no earlier text. Values that are given, including unparsable colors, should behave as they do today.

`bindContent` treats each of its four parameters as an optional update. When a value is present it sets the color or the text and, for text, calls `setVisible()`. When a value is null or blank it does nothing at all. That is correct only for the first call on a new view, because at that point nothing has been set yet. On any later call, doing nothing means that the previous banner's value survives.

A concrete pair of calls shows the problem. The first bind passes "#FF0000", "Summer cakes", "Half price" and "See more". The second passes null, "New recipes", null and null. Under the present lines the second call changes only the title, so the card is still red, `subtitleView` still says "Half price" and `landingButton` still says "See more". Under the new lines the title becomes "New recipes", the card returns to its own default color, and the subtitle and landing button are emptied and go back to the visibility they had before the first bind.

Rebinding is a realistic case here. `HotFeedBinding` holds a single `FeedBannerView` as a field next to an `EpoxyRecyclerView`, so the banner is a fixed part of that screen. A refresh of the feed probably calls `bindContent` again on the same instance. The landing button is the worst leftover, since its text can then promise something that belongs to a different banner.

The fix needs a definition of the empty state. The obvious choice is to set `View.GONE` for a missing text, but that assumes the layout hides these views with `gone`. If one of them starts as `invisible` to reserve its space, then `GONE` would shift the layout even on a first bind, which works correctly today. I therefore record the visibility of each view right after inflation and restore that value. A first bind with a missing part then leaves the visibility exactly as it is now, and a later bind matches it.

The same idea applies to the card color. The `CardView` constructor has already resolved its background from the attributes or the style by the time this class initializes its own properties, so reading `cardBackgroundColor` there gives the true default. It is a `ColorStateList`, and `setCardBackgroundColor` has an overload that accepts one, so a color with several states is restored intact. Falling back to `R.color.gray700` for a missing color would be wrong, because that color is the answer to an unparsable string and a missing color does not use it today.

Initialization order matters for these values. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to come after `binding`. They sit between it and the `init` block, which changes only the foreground and the elevation. Nothing can call `bindContent` before construction ends, so the recorded values cannot be polluted by an earlier banner.

I also empty the text of a missing part instead of only restoring its visibility. If a layout leaves one of these views visible from the start, restoring visibility alone would keep the stale text on screen. For a view that starts hidden, clearing the text has no visible effect, and it means that the view holds nothing from an earlier banner. The conditions still use `isNullOrBlank()`, so a string of spaces counts as missing, just as it does now. The path for a given color is untouched: "notacolor" still makes `Color.parseColor` throw an `IllegalArgumentException` and still ends in `gray700`.

One consequence is worth stating for callers. A call that passes only some values can no longer be used to update part of a banner while keeping the rest, because the parts left out are reset. The method takes all four values together and has no default arguments, so I read it as a full description of the banner, but the call sites should still be checked for such partial use. The comment at the top of the file documents the old retention, so it has to change as well.

A test should bind a full banner and then a sparse one on the same instance, and compare the result with a new view that received only the sparse bind. Text, visibility and `cardBackgroundColor` should be equal for both. A second case should bind the full banner again after the sparse one, to make sure that the reset parts become visible with their new text. A third should bind an unparsable color followed by null, and expect `gray700` first and the default color afterwards.

@@ -1,12 +1,14 @@
 /*
  * Card view for a feed banner that inflates its binding into itself, loads the banner image with
- * Glide and shows only the text parts it is given. bindContent only sets text and reveals views.
- * It never hides or clears them, so a reused view keeps the text and visibility from an earlier
- * bind.
+ * Glide and shows only the text parts it is given. Every bindContent call describes the whole
+ * banner: a text that is missing is cleared and its view gets back the visibility it had after
+ * inflation, and a missing background color gives the card its default color again. A reused view
+ * therefore keeps nothing from an earlier bind.
  */
 package com.tortefen.android.feature.feed.hot.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
         this
     )
 
+    // State of a freshly inflated banner, recorded before the first bind. bindContent goes back to
+    // it for every part that a banner does not have.
+    private val defaultBackgroundColor: ColorStateList = cardBackgroundColor
+    private val defaultTitleVisibility: Int = binding.titleView.visibility
+    private val defaultSubtitleVisibility: Int = binding.subtitleView.visibility
+    private val defaultLandingVisibility: Int = binding.landingButton.visibility
+
     init {
         // Puts a drawable over the card's content and removes the card's shadow.
         foreground = ContextCompat.getDrawable(context, R.drawable.btn_gray_rect)
@@ -44,8 +53,14 @@
             .into(binding.bannerImageView)
     }
 
+    /**
+     * Shows the given banner in place of the one bound before. A null or blank value means that the
+     * banner does not have that part, so the part is reset and not kept from the earlier bind.
+     */
     fun bindContent(backgroundColor: String?, title: String?, subtitle: String?, landingText: String?) {
-        if (!backgroundColor.isNullOrBlank()) {
+        if (backgroundColor.isNullOrBlank()) {
+            setCardBackgroundColor(defaultBackgroundColor)
+        } else {
             try {
                 setCardBackgroundColor(Color.parseColor(backgroundColor))
             } catch (e: IllegalArgumentException) {
@@ -55,17 +70,26 @@
             }
         }
 
-        if (!title.isNullOrBlank()) {
+        if (title.isNullOrBlank()) {
+            binding.titleView.text = ""
+            binding.titleView.visibility = defaultTitleVisibility
+        } else {
             binding.titleView.text = title
             binding.titleView.setVisible()
         }
 
-        if (!subtitle.isNullOrBlank()) {
+        if (subtitle.isNullOrBlank()) {
+            binding.subtitleView.text = ""
+            binding.subtitleView.visibility = defaultSubtitleVisibility
+        } else {
             binding.subtitleView.text = subtitle
             binding.subtitleView.setVisible()
         }
 
-        if (!landingText.isNullOrBlank()) {
+        if (landingText.isNullOrBlank()) {
+            binding.landingButton.text = ""
+            binding.landingButton.visibility = defaultLandingVisibility
+        } else {
             binding.landingButton.text = landingText
             binding.landingButton.setVisible()
         }
